The publish popup only reports the two positive outcomes. If the user closes it any other way (tapping ll_parent, or pressing back while the focusable popup is up), nobody who opened it finds out. The three screens that open it cannot tell "the user backed out" apart from "the popup is still open", so they cannot reset whatever state they prepared for the choice. Callers should be able to register for a cancel notification that fires exactly once per showing when the popup closes without a choice. Existing yes/no behaviour and any ordinary dismiss listener must keep working as before.

Today the popup wires three click handlers in initListener. Tapping ll_art calls onClickYes and then dismiss, and tapping ll_time calls onClickNo and then dismiss. Both do so only when a PopClickListener is set. Tapping ll_parent calls dismiss unconditionally and tells nobody. The constructor also makes the window focusable with a transparent ColorDrawable background. On the platform, that combination probably lets the back key close the popup too. So there are at least two ways to close it that bypass PopClickListener entirely, and the interface has no method for them.

The callers are HealthBaikeFragment, CollectBaikeFragment and ZNKQInformationActivity. Each constructs the popup and sets a PopClickListener as an anonymous class, so that interface is implemented outside this file. Adding a third abstract method to PopClickListener would break all three anonymous classes at compile time. A default method would depend on the project's desugaring setup, and it still would not fit the file's plain Java style. So the cancel notification gets its own small nested interface with a single onCancel method and its own setter. Callers who don't care never touch it.

The harder question is where to detect "closed without a choice". I could call a cancel callback from the ll_parent click handler, but that misses the back key and any dismiss a caller triggers programmatically. The one place every close path passes through is PopupWindow's dismiss listener. So I install an internal OnDismissListener through super.setOnDismissListener in the constructor, after initListener. I also track a boolean choiceMade that the two choice handlers set before they call the user's callback. When the dismiss fires, I read the flag: if no choice was made, this showing was a cancel.

Taking over the window's dismiss listener would silently steal it from any caller who calls setOnDismissListener on this popup. Nothing I know of the callers shows them doing so, but it is a public PopupWindow method and the class is a plain subclass, so it has to keep working. I override setOnDismissListener to store the caller's listener in a field instead of replacing the internal one. The internal handler then forwards to that stored listener after the cancel check. The caller's listener still runs on every dismiss, choice or not, just as it does now. The only new thing is that onCancel may run immediately before it.

Ordering matters in the choice handlers. The flag is set before listener.onClickYes or listener.onClickNo runs, because a callback might itself call dismiss on the popup. If the flag were set afterwards, that nested dismiss would see choiceMade false and report a spurious cancel. The flag is also set inside the existing listener != null check. If no PopClickListener is set, tapping ll_art or ll_time still does nothing and the popup stays open, exactly as the header comment documents. No choice was delivered in that case, so a later close counts as a cancel, which is the honest answer.

The flag has to be per showing, because the fragments keep the popup in a field and probably show it more than once. Rather than overriding every show method, I reset choiceMade to false inside the dismiss handling, right after reading it. Each showing then starts clean no matter how the previous one ended. Since dismiss is the single exit point, this covers every path.

A concrete run through the new lines: a popup shown with both listeners set, then closed with the back key. Today the window closes and neither onClickYes nor onClickNo runs, so the caller learns nothing. With the change, the internal dismiss handler finds choiceMade false, resets it, calls onCancel once, then calls any stored outer dismiss listener. Now take a tap on ll_art with a PopClickListener set. Today that gives onClickYes followed by dismiss. With the change it is choiceMade set to true, then onClickYes, then dismiss. The dismiss handler reads true, resets to false, skips onCancel, and forwards to the outer listener if there is one. A tap on ll_parent behaves like the back key: one onCancel.

Nothing callers pass today changes meaning. The constructor signature, setListener, the PopClickListener interface and initView all stay as they are. The header comment and the comment on the ll_parent handler become incomplete, because the ll_parent close is no longer entirely silent when a cancel listener is set, so both get updated. The header also gains a sentence on the cancel notification and on how a caller-supplied dismiss listener is kept.

One edge case is a caller who sets the cancel listener while the popup is already showing. That just works, because the field is read at dismiss time. Another is setOnDismissListener(null): that clears only the outer listener, and the internal one stays installed. That is the point of the override, and the only visible effect of null is that nothing extra is forwarded. I also keep the fields without explicit initialisers. If the PopupWindow constructor ever routed through the overridden setter, a field initialiser running afterwards would wipe what it stored.

A test should pin down four things. A tap on ll_art or ll_time with a PopClickListener yields exactly the matching callback and no onCancel. A tap on ll_parent yields exactly one onCancel. A dismiss listener set through setOnDismissListener still fires once on every close. After a choice-driven close, a second showing that is then dismissed reports a cancel, proving the flag resets. It would also help to check the case where onClickYes itself calls dismiss: there should be no onCancel, and the outer listener should fire once from the nested call. A later dismiss on the already-closed window probably does not notify again, but that is platform behaviour worth confirming.

Everything stays inside this class and uses only PopupWindow and its nested OnDismissListener, which the file already imports through PopupWindow. No new import or outside dependency is needed.

@@ -4,6 +4,10 @@
  * followed by dismiss. Set the listener before showing the popup, because until then both choices
  * do nothing and the popup stays open. Tapping ll_parent dismisses whether or not a listener is
  * set.
+ *
+ * A PopCancelListener, if set, is told once per showing when the popup closes without either
+ * choice having been delivered (ll_parent, back key, or a programmatic dismiss). A listener passed
+ * to setOnDismissListener is kept and still called on every dismiss, after any cancel callback.
  */
 package com.lorlaro.sport.modules.archive.widget;
 
@@ -30,14 +34,26 @@
     private LinearLayout ll_art,ll_time,ll_parent;
 
     private PopClickListener listener;
+    private PopCancelListener cancelListener;
+    private PopupWindow.OnDismissListener outerDismissListener;
+    // True once ll_art or ll_time has delivered a choice during the current showing.
+    private boolean choiceMade;
 
     public interface PopClickListener {
         void onClickYes();
         void onClickNo();
     }
 
+    public interface PopCancelListener {
+        void onCancel();
+    }
+
     public void setListener(PopClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(PopCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -66,6 +82,13 @@
         setFocusable(true);
         setTouchable(true);
         initListener();
+        // Every way of closing the popup ends here, so cancel detection lives in this listener.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
     }
 
 
@@ -75,6 +98,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    choiceMade = true;
                     listener.onClickYes();
                     dismiss();
                 }
@@ -85,12 +109,13 @@
             public void onClick(View v) {
                 if (listener != null) {
 
+                    choiceMade = true;
                     listener.onClickNo();
                     dismiss();
                 }
             }
         });
-        // Closes the popup without calling either listener method.
+        // Closes the popup without calling either click method; counts as a cancel.
         ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +126,24 @@
     }
 
 
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Keep the internal listener installed and forward to the caller's one from it.
+        this.outerDismissListener = onDismissListener;
+    }
+
+    private void handleDismiss() {
+        boolean cancelled = !choiceMade;
+        // Reset so the next showing starts without a recorded choice.
+        choiceMade = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (outerDismissListener != null) {
+            outerDismissListener.onDismiss();
+        }
+    }
+
     public void initView(List<PaintSortBean> paintSortBeans, List<Integer> corverList) {
     }
 
